The investment certificate report is only tested with one fund picked in the filter. Nothing covers confirming the filter with the fund choice left as the sheet opens it, which is the shortest way a user can take. If that path dropped a fund, or let unpaid or older orders in, no check would notice. Please cover it: with paid orders in two funds, both certificates must be listed, and a certificate's detail must belong to the row it was opened from, not just to the only row there is. Every existing check has to stay as it is.

The existing report test always picks a fund. Once the fund list has loaded, it checks that the entry at position 1 is the first fund and calls setSelection(1) before it confirms. So the fund condition of the report is always switched on, and the state in which the sheet opens is never confirmed. That state matters, because it takes no action from the user beyond the confirm button.

The seeding has the same limit. Four orders are placed so that only one survives: fund 101 paid three days ago. The unpaid order, the one in fund 201 and the one from 45 days ago all fall away. With a single certificate on screen, the detail check clicks the details link through the list itself, and findViewById returns the first match. A report that always opened the detail of its first certificate, whichever row was tapped, would pass.

What I want is a second scenario in which the fund spinner is left alone and two funds each have a paid order inside the month. I seed fund 101 paid three days ago and fund 201 paid five days ago. Next to them go an unpaid order in fund 201 from two days ago and a paid order in fund 101 from 45 days ago. The expected count is exactly two, so it fails if a fund goes missing, and equally if the payment or date condition stops working when no fund is given.

Take the fund 201 order as an example. In the present scenario an order in fund 201, paid two days ago, must not appear, because fund 101 is selected. In the new scenario the order in fund 201, paid five days ago, must appear, because nothing is selected. The order in fund 101 from 45 days ago is left out in both. Together the two cases show that the selection is what decides about the other fund, which neither could show alone.

This rests on one assumption: that the entry before the first fund means every fund. Funds start at position 1, so position 0 is something other than a fund, and probably that is the entry for all of them. If it turned out to be a prompt that the sheet insists on replacing, the new scenario would fail at the confirm step, and the expectation would have to be settled with whoever owns the sheet. I still wait for the funds to load before confirming, so the test does not race the request that fills the spinner.

I do not want to pin the order of the rows. Nothing in these checks says whether newer certificates come first, and a test that demanded it would break on a harmless change of sorting. So the test looks at the fund name in row 1. If it is the name of fund 201, that row is the other fund's certificate, otherwise row 0 is taken to be. The remaining row must then carry the name of fund 101 and the formatted amount of its order. The guess is not trusted blindly, since the detail opened from the other row must end with the name of fund 201 and show that order's id.

Suppose the report lists fund 201 first. Row 1 then names fund 101, so the other certificate is at 0 and the first fund is expected at 1 - 0, which is 1. If the report lists fund 101 first, row 1 names fund 201, the other certificate is at 1, and fund 101 is expected at 0. Both orders pass. Two rows of the same fund fail in either arrangement, because one of the two name checks cannot hold.

Reaching a given row needs some care. A RecyclerView only keeps holders for rows it has laid out, and on the small default screen of a Robolectric test the second row may lie below the edge. So I scroll to the position, let the main looper run idle and then ask for the holder at that adapter position. Going through getChildAt would be shorter, but it would depend on how tall the rows happen to be.

The detail checks already say what a correct detail looks like: the right destination, a title that ends with the fund's name, the signed price with its currency suffix, and the order's id. Copying them into a second test would leave two versions to keep in step. I would rather make them a shared check that takes the row, the fund and the paid order, and let both tests use it. The assertions keep their wording, and the existing test hands over row 0 with the same fund and order as today.

Seeding and waiting for the funds get the same treatment. A paid order now takes a call to addOrder and then a call to markPaid with the id dug out of the returned map, and for two of the orders this is squeezed into a single nested expression. A small helper taking the fund, the units and the age in days makes the scenario readable and returns the order for later comparison. The call for fund 101 with 2 units and 3 days produces the same addOrder arguments as before, and the seeding sequence stays the same. I read the varying argument as a number of units, which is probably right, as it differs from order to order while the one before it is always 1.

I considered turning the existing test into one with two certificates instead. That would give up its sharpest property, that exactly one of four orders passes when a fund is chosen, and it would mix two questions in one failure. I also considered a case in which nothing matches, but an empty report raises the separate question of what the screen should show then, so I leave it out.

Only test code is affected, so the report itself behaves as it does today. The new scenario should pin four things: two rows without a fund, each fund represented once, the amount of the fund 101 row, and a detail that matches the row it came from. The description at the top of the class should also mention that the filter is confirmed with and without a fund, since that is now part of what it covers.

@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The investment certificate report: its filter sheet from the reports tab, and the report it confirms to. */
+/**
+ * The investment certificate report: its filter sheet from the reports tab, and the report it
+ * confirms to with and without a fund.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentCertificateReportTest {
     /**
@@ -53,6 +56,30 @@
         // Stored settings are cleared before every test, so none starts with another test's
         // settings.
         StartChainTest.clearSettings();
+    }
+
+    /** Seeds a paid order of the user, placed the given number of days ago, and returns it. */
+    private Map<String, Object> addPaidOrder(int fundId, int units, int daysAgo) throws Exception {
+        Map<String, Object> order = backend.standIn().addOrder(USER, fundId, 1, units, LocalDate.now().minusDays(daysAgo));
+        // addOrder returns the order as a map whose id is a Number, read as a long for markPaid.
+        backend.standIn().markPaid(((Number) order.get("id")).longValue());
+        return order;
+    }
+
+    /** The fund spinner of the filter sheet, once the loaded funds are in its adapter. */
+    private static Spinner loadedFunds(View form) throws Exception {
+        Spinner funds = form.findViewById(R.id.spinner_funds);
+        // The adapter's count is polled until the loaded funds are in it; the first fund sits at
+        // position 1, so the count must pass 1.
+        waitFor(() -> funds.getAdapter().getCount() > 1);
+        return funds;
+    }
+
+    /** The report's row at a position, scrolled to first so that it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -83,26 +110,49 @@
     }
 
     @Test
+    public void theFilterWithoutAFundConfirmsToTheCertificatesOfEveryFundAndARowOpensItsOwnDetail() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        // Four orders leave two rows, one of each fund: the order of fund 201 from two days ago is
+        // never paid, and fund 101 paid 45 days ago falls outside the month.
+        Map<String, Object> paid = addPaidOrder(101, 2, 3);
+        Map<String, Object> otherPaid = addPaidOrder(201, 3, 5);
+        backend.standIn().addOrder(USER, 201, 1, 5, LocalDate.now().minusDays(2));
+        addPaidOrder(101, 1, 45);
+        Map<String, Object> fund = backend.standIn().fund(101);
+        Map<String, Object> otherFund = backend.standIn().fund(201);
+        MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
+
+        View form = openFilter(main, R.id.investment_certificate_report_text_view, InputInvestmentCertificateReportBottomSheet.class).getView();
+        // The funds are waited for, but the selection stays as the sheet opens with it.
+        loadedFunds(form);
+        RecyclerView list = confirmAndList(main, form, R.id.investmentCertificateReportFragment);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the rows is not pinned, so the other fund's row is found by its name.
+        String lastName = ((TextView) rowAt(list, 1).findViewById(R.id.fund_name_text_view)).getText().toString();
+        int other = lastName.equals(otherFund.get("name")) ? 1 : 0;
+        View row = rowAt(list, 1 - other);
+        assertEquals(fund.get("name"), ((TextView) row.findViewById(R.id.fund_name_text_view)).getText().toString());
+        assertEquals(AmountFormatter.format(((Number) paid.get("amount")).longValue()), ((TextView) row.findViewById(R.id.price_text_view)).getText().toString());
+        assertDetail(main, rowAt(list, other), otherFund, otherPaid);
+    }
+
+    @Test
     public void theFilterWithAFundConfirmsToTheCertificatesOfThatFundAndACertificatesDetail() throws Exception {
         backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
         // Four orders leave exactly one row: fund 101 paid 3 days ago matches; fund 101 two days
         // ago is never paid; fund 201 is another fund; fund 101 paid 45 days ago falls outside the
         // month.
-        Map<String, Object> paid = backend.standIn().addOrder(USER, 101, 1, 2, LocalDate.now().minusDays(3));
-        // addOrder returns the order as a map whose id is a Number, read as a long for markPaid.
-        backend.standIn().markPaid(((Number) paid.get("id")).longValue());
+        Map<String, Object> paid = addPaidOrder(101, 2, 3);
         backend.standIn().addOrder(USER, 101, 1, 5, LocalDate.now().minusDays(2));
-        backend.standIn().markPaid(((Number) backend.standIn().addOrder(USER, 201, 1, 1, LocalDate.now().minusDays(2)).get("id")).longValue());
-        backend.standIn().markPaid(((Number) backend.standIn().addOrder(USER, 101, 1, 1, LocalDate.now().minusDays(45)).get("id")).longValue());
+        addPaidOrder(201, 1, 2);
+        addPaidOrder(101, 1, 45);
         MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
 
         View form = openFilter(main, R.id.investment_certificate_report_text_view, InputInvestmentCertificateReportBottomSheet.class).getView();
         // the fund list (case 24); the first fund
         Map<String, Object> fund = backend.standIn().fund(101);
-        Spinner funds = form.findViewById(R.id.spinner_funds);
-        // The adapter's count is polled until the loaded funds are in it; the first fund sits at
-        // position 1, so the count must pass 1.
-        waitFor(() -> funds.getAdapter().getCount() > 1);
+        Spinner funds = loadedFunds(form);
         assertEquals(fund.get("name"), funds.getAdapter().getItem(1));
         funds.setSelection(1);
         // the one paid purchase of that fund in the last month: a verified certificate of its amount
@@ -115,9 +165,14 @@
         assertEquals(main.getString(R.string.payment_success), ((TextView) list.findViewById(R.id.tv_payment_status)).getText().toString());
 
         // the certificate's detail: its fund and amount
+        assertDetail(main, rowAt(list, 0), fund, paid);
+    }
+
+    /** Opens the detail from a certificate's row and checks that it shows that fund and paid order. */
+    private static void assertDetail(MainActivity main, View row, Map<String, Object> fund, Map<String, Object> paid) throws Exception {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.holder_main);
-        // The details link on the only row opens the detail sheet.
-        list.findViewById(R.id.tv_report_details).performClick();
+        // The details link on the row opens the detail sheet.
+        row.findViewById(R.id.tv_report_details).performClick();
         View detail = shown(host, LicenceReportDetailsBottomSheet.class).getView();
         assertEquals(R.id.licenceReportDetailsBottomSheet, host.getNavController().getCurrentDestination().getId());
         // Only the title's ending is checked: it must be the fund's name.
